Messages in the chat list cannot be copied: long-pressing a text bubble does nothing, so a user cannot reuse coordinates, codes or other text a friend sent. Long-pressing a text message should put its text on the clipboard and briefly confirm it.

In `getView`, the text branch only sets the content with `tvChatContent.setText(bean.getContent())` and then returns. Nothing listens for a press on the bubble, so its text stays stuck inside the list. For a chat screen that is a real gap. Messages often carry things people want to paste elsewhere, such as a position or a number, and retyping them is error-prone.

My fix is to attach a long-click listener to `tvChatContent` in the text branch. The listener copies the view's current text into the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` as confirmation. I considered making the `TextView` selectable instead. That only allows dragging selection handles inside a narrow bubble in a scrolling list, which is clumsy, and the usual pattern in chat apps is long-press to copy the whole message. I am not building a context menu with several actions either, because copying is the only action that makes sense for a text row right now.

Rows are recycled, so a listener that captured `bean` could copy the wrong message if the binding ever got out of step. The listener therefore reads the text from the view it receives (`((TextView) v).getText()`). That way it always copies what the bubble shows at that moment. For picture rows `tvChatContent` is set to `GONE`, so a listener left over from an earlier text binding cannot fire there, and the picture branch needs no change. The listener returns `true` to consume the press. If the hosting activity probably has its own item long-click on the list, that still has to be checked, because it will not fire when the press lands on the bubble itself. `getSystemService` can in principle return null, so I guard against that before copying. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

For example, a received text row whose content is "22.5,113.9": today a long-press does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip holds "22.5,113.9" and "Copied" appears briefly. A sent text row behaves the same way. A picture row is unaffected. A test should check that the clipboard holds exactly the displayed text after a long-press on a recycled row.

@@ -1,5 +1,7 @@
 package com.app.ehang.copter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ehang.copter.R;
 import com.app.ehang.copter.activitys.ChatActivity2;
@@ -103,6 +106,19 @@
         ivChatError.setVisibility(View.GONE);
         if (!isImage) {
             tvChatContent.setText(bean.getContent());
+            // Long-pressing a text message copies what the bubble currently shows.
+            tvChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", ((TextView) v).getText()));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return convertView;
         }
         CopterUtil cu = CopterUtil.newInstance();
